The variable data set builder can only take its published variables one at a time. Name, class id and description each have a set and a with method, but the variable list has neither. Code that already holds a whole collection must loop over it, and code that wants a different list must first empty the one returned by the getter. Let callers append a whole collection in one chained call, and replace the entire list in set and with style like the other fields. Order, duplicates and null entries should be treated as in single adds, and existing callers must see no difference.

The builder keeps its variables in a list and offers exactly one mutator for it, addPublishedVariable, which appends a single entry. Anything larger is left to the caller. toBuilder shows the cost in this very class: name, class id and description each move across with one setter call, and then a for loop walks the variables and adds them one by one.

Replacement is more awkward still. The comment on getPublishedVariables says that PartialDataSetResolver clears the live list through the getter and then re-adds adjusted variables. That works, but it breaks the chain of builder calls and relies on the reader knowing that the getter hands out the real list. PubSubSettingsService also feeds a builder from another data set's variables by index, one addPublishedVariable call per variable. The need is therefore real on both sides, appending many and replacing all.

I want two operations on BaseBuilder: addPublishedVariables, which appends a collection, and setPublishedVariables, which replaces the contents. A withPublishedVariables method that delegates to the setter keeps the variable list in step with withName and the other with-methods. All of them return Builder through the same cast the existing methods use, so they chain from newBuilder in the usual way.

The obvious way to write the setter is to assign a new ArrayList to the field, but I reject it. The getter returns the live list, and the PUBLISHED_VARIABLES descriptor reaches the contents through that getter. Code that fetched the list before the setter ran would be left holding a detached object, and its later changes would silently go nowhere. Clearing and refilling the same list keeps every earlier reference valid, which matches what the getter's comment already promises.

Refilling in place brings a trap of its own, because the argument may be the live list itself or a view of it. Take a builder holding temperature and pressure, with its own getPublishedVariables result passed to the setter. If the method cleared first and then added from the argument, the argument would already be empty and both variables would be lost. Copying the argument into a fresh list before the clear avoids this, and the builder still holds temperature and pressure afterwards.

A sublist is the more useful form of the same case. With temperature, pressure and flow in the builder, a caller who wants only the last two can pass subList(1, 3) of the live list. The copy captures pressure and flow, the clear empties the list, and the refill leaves exactly those two in that order. Without the copy, the view would be invalidated by the clear and reading it would fail. Under the present code the same caller has to make that copy, clear the getter's list and loop over addPublishedVariable.

Copying first also settles what happens with a null collection. The ArrayList constructor throws a NullPointerException before anything is cleared, so the builder keeps its previous contents. I do not want to read null as empty, since that would quietly drop variables, and an empty collection already says it clearly. Null entries inside a collection are a different matter: addPublishedVariable accepts them as they are, and so do duplicates, so the bulk methods do the same.

For the parameter type I take a Collection with an upper-bounded wildcard rather than a List. Order is whatever the collection iterates in, and a caller with some other collection does not have to convert it first. That needs one more import from java.util. The appending method needs no copy of its own, since ArrayList turns the argument into an array before it grows; passing the live list there simply doubles its contents.

toBuilder should then use the setter for the variables too, so all four fields are carried over alike. The result is the same for a fresh builder: with temperature and pressure in the configuration, the loop yields those two in order, and so does the setter, which puts them into the new builder's own list while sharing the variable objects. Its comment speaks of appending one by one and has to change. The comment on Properties says PUBLISHED_VARIABLES has no setter, which stays true of the descriptor but would mislead once the builder has one. I leave the descriptor itself alone, because generic configuration code probably depends on its present form.

A test should pin down that the setter replaces rather than appends, that a list obtained from the getter beforehand shows the new contents, and that passing the live list or a sublist of it keeps the expected entries. It should also check that an empty collection empties the builder, that a null collection throws and leaves the contents alone, and that changing the caller's collection afterwards has no effect on the builder. For toBuilder, clearing the new builder's variables must leave the source configuration as it was.

@@ -13,6 +13,7 @@
 import com.galbevo.ua.stack.builtintypes.LocalizedText;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -78,16 +79,15 @@
   }
 
   /**
-   * Variables are appended one by one into the new builder's own list, so clearing or extending
-   * that list leaves this instance unchanged; the variable objects themselves are shared.
+   * The variables are copied into the new builder's own list, so clearing, extending or replacing
+   * its contents leaves this instance unchanged; the variable objects themselves are shared.
    */
   public Builder toBuilder() {
     Builder builder = newBuilder();
     builder.setName(this.name);
     builder.setDataSetClassId(this.dataSetClassId);
     builder.setDescription(this.description);
-    for (PubSubPublishedVariableConf variable : this.publishedVariables)
-      builder.addPublishedVariable(variable);
+    builder.setPublishedVariables(this.publishedVariables);
     return builder;
   }
 
@@ -164,7 +164,8 @@
     /**
      * Returns the live list rather than a copy. PartialDataSetResolver clears it through this
      * getter and re-adds adjusted variables, and the PUBLISHED_VARIABLES descriptor reaches the
-     * contents the same way.
+     * contents the same way. setPublishedVariables refills this same list, so a reference obtained
+     * earlier keeps showing the builder's current variables.
      */
     public List<PubSubPublishedVariableConf> getPublishedVariables() {
       return publishedVariables;
@@ -190,6 +191,32 @@
      */
     public Builder addPublishedVariable(PubSubPublishedVariableConf entry) {
       this.publishedVariables.add(entry);
+      return (Builder) this;
+    }
+
+    /**
+     * Appends all entries in the iteration order of the collection, after the variables already
+     * present. Duplicates and null entries are accepted as in addPublishedVariable; the collection
+     * itself must not be null.
+     */
+    public Builder addPublishedVariables(
+        Collection<? extends PubSubPublishedVariableConf> entries) {
+      this.publishedVariables.addAll(entries);
+      return (Builder) this;
+    }
+
+    /**
+     * Replaces all current variables with the given entries, in the iteration order of the
+     * collection. An empty collection leaves the builder without variables; a null collection is
+     * rejected with NullPointerException before anything is changed.
+     */
+    public Builder setPublishedVariables(
+        Collection<? extends PubSubPublishedVariableConf> entries) {
+      // Copied before clearing, because entries may be the live list from getPublishedVariables or
+      // a view of it. The list object is kept, so references to it stay connected to the builder.
+      List<PubSubPublishedVariableConf> replacement = new ArrayList<>(entries);
+      this.publishedVariables.clear();
+      this.publishedVariables.addAll(replacement);
       return (Builder) this;
     }
 
@@ -217,6 +244,11 @@
       return setName(name);
     }
 
+    public Builder withPublishedVariables(
+        Collection<? extends PubSubPublishedVariableConf> entries) {
+      return setPublishedVariables(entries);
+    }
+
     @Override
     public PubSubConf toPubSubConf() {
       return build();
@@ -237,8 +269,9 @@
 
   /**
    * Field descriptors registered in SPECIFICATION. Each ties a field name to the getter on the
-   * configuration and to accessors on the builder. PUBLISHED_VARIABLES has no setter; its contents
-   * are reached through the builder's live list.
+   * configuration and to accessors on the builder. The PUBLISHED_VARIABLES descriptor carries no
+   * setter, although the builder has setPublishedVariables; through the descriptor the contents are
+   * reached by way of the builder's live list, which that method refills in place.
    */
   public static final class Properties {
     public static final PubSubFieldCodec<String> NAME =
